IntSparseArray can be filled, but it cannot be read back by key. There is no way to ask what a key maps to, whether a key is present, or where a key or value sits in index order. Callers have to walk size()/keyAt() by hand, which is linear even though the keys are kept sorted. Values also cannot be replaced or removed by position. The class should support lookup by key, which must ignore deleted entries. It should also support finding a key's or value's index, and replacing or removing entries by index. These operations are the main reason to use a sorted sparse map.

Today the class stores sorted int keys in `keys` and values in the parallel `values` array. It supports put, delete, clear, size, keyAt, valueAt, clone and toString. put already does `Arrays.binarySearch(keys, 0, size, key)` to find the slot, so the keys below size are sorted. Nothing else uses that order to answer questions. A caller that wants the value for key 9 has to loop from 0 to size() and compare keyAt(i). That is linear. It also forces a compaction through size(), even when a binary search would find the slot in place.

The gap is easy to show. After put(1, "a"), put(5, "b"), put(9, "c") and delete(5), the arrays hold keys [1, 5, 9] and values [a, DELETED, c], with size 3 and garbage true. The only way to reach "c" is size(), which compacts to keys [1, 9] with size 2, followed by a scan. With the new lines, get(9) returns "c" and get(5) returns null. containsKey(5) is false. None of these three calls compacts anything.

I want get and containsKey to work without gc(). The binary search runs over the first size keys. Deleted slots keep their keys in place, because delete only overwrites the value with DELETED, so the order still holds. A hit whose value is the DELETED marker counts as a miss. This is the same test delete itself uses (`values[i] != DELETED`), so the two agree on what "present" means. A put that lands on a deleted key overwrites the marker with a real value through the `i >= 0` branch. After that, get sees the new value at once, which matches the existing test where a key is deleted and then put again.

get comes in two forms. get(key) returns null for a missing key. get(key, valueIfKeyNotFound) returns the caller's value instead, which is one way to tell a missing key from a key mapped to null. containsKey answers that question directly and avoids the ambiguity of returning null. I keep these three together because they are the read side of put and delete.

Index operations are different. keyAt and valueAt compact first so that indexes run densely from 0 to size()-1. Any new method that takes or returns an index must do the same, or its index would disagree with keyAt. So indexOfKey, indexOfValue, setValueAt, removeAt and removeAtRange all start with the same `if (garbage) gc();` guard used by keyAt and valueAt.

indexOfKey returns the binary search result over the compacted range. A hit is the index keyAt would report. A miss is the search's negative result, the bitwise complement of the insertion point. In the example, after compaction the keys are [1, 9], so indexOfKey(9) is 1. indexOfKey(7) is -2, because 7 would be inserted at index 1 and ~1 is -2. I keep the complement rather than flattening it to -1 because it costs nothing and tells the caller where the key would go.

indexOfValue has to scan. I compare with Objects.equals, so a value equal to one stored is found and null matches a stored null. Comparing by identity would be cheaper, but it would surprise anyone storing strings or boxed numbers. The scan runs only below size and after gc(), so it never meets the DELETED marker. That matters because that object must never leak to callers. The method returns the lowest matching index, or -1 when none matches. This needs a new import of java.util.Objects, which is part of the standard library.

setValueAt and removeAt get a bounds check. keyAt and valueAt do none, and an index between size and the capacity silently returns a stale slot there. For a read that is only misleading. For a write it would be worse. setValueAt(size, x) would plant a value past size that the next put shifts over. removeAt on such a slot would plant a DELETED marker past size and set garbage for nothing. So a small private helper throws ArrayIndexOutOfBoundsException for any index below 0 or at or above size, checked after compaction. I leave keyAt and valueAt as they are, since changing what they do on bad input is not part of this task.

removeAt follows delete. It marks the slot DELETED and sets garbage, so later indexes shift only at the next indexed access. Removing several single entries in a row still costs one compaction per call, since each removeAt compacts first. removeAtRange is different because the caller names a contiguous block. It can close the gap at once with two System.arraycopy calls, null the vacated value slots so they hold no references, and reduce size, with no garbage left behind. This is the same tidiness gc() and clear() keep for values. The range check rejects a negative count, a negative index, and any index greater than size minus count. In the example after compaction (size 2), removeAtRange(0, 2) empties the map. removeAtRange(1, 2) throws, because 1 is greater than 0. removeAtRange(2, 0) is accepted and changes nothing.

A few comments become false or incomplete with these changes. The class comment says entries are compacted before indexed access. That stays true, but it should now also say that lookup by key is a binary search that skips deleted entries without compacting. The comment on `garbage` says every indexed read compacts first. Index searches and indexed writes now do so too, and key lookups do not, so I reword it. The comment on delete says gc() compacts the slot before the next indexed read. I extend it to say that get and containsKey treat the slot as absent immediately, and to say "indexed access" rather than "read", since writes by index now compact as well.

Existing behaviour stays as it was. put, delete, clear, size, keyAt, valueAt, clone and toString keep their bodies. Every existing call, including the 13-entry capacity test, the delete-then-put test, and the toString and clone tests, compiles and gives the same results. clone copies both arrays and the size and garbage fields through super.clone(), so the new methods work on a clone without any change there.

Tests should pin down the following. get on a present key, on a never-present key, and on a deleted key, including that get(key, fallback) returns the fallback for the deleted key. containsKey for a key mapped to null. indexOfKey returning the same index keyAt reports after deletions, and the complemented insertion point for a missing key. indexOfValue finding an equal but not identical value and a null value, and returning -1 for a missing one. setValueAt and removeAt throwing for index size while a deleted slot is still pending. removeAt followed by size() shrinking by one. removeAtRange at the start, middle and end, plus the out-of-range rejections, with toString confirming the remaining order each time.

@@ -1,6 +1,7 @@
 package collections;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * <p>
@@ -8,8 +9,9 @@
  * there can be gaps in the indices.
  * </p>
  * <p>
- * Keys and values are kept in parallel arrays. Entries marked as deleted are
- * compacted lazily before indexed access.
+ * Keys and values are kept in parallel arrays sorted by key, so lookup by key is a
+ * binary search. Entries marked as deleted are compacted lazily before indexed
+ * access; lookup by key skips them without compacting.
  * </p>
  */
 public class IntSparseArray<E> implements Cloneable {
@@ -19,8 +21,9 @@
 	 */
 	private static final Object DELETED = new Object();
 	/**
-	 * True when removed slots may lie below size. Every indexed read compacts first so that
-	 * indexes run densely from 0 to size()-1.
+	 * True when removed slots may lie below size. Every indexed read or write, and every search
+	 * for an index, compacts first so that indexes run densely from 0 to size()-1. Lookups by
+	 * key skip removed slots and need no compaction.
 	 */
 	private boolean garbage = false;
 
@@ -89,6 +92,36 @@
 	}
 
 	/**
+	 * Gets the value mapped from the specified key, or <code>null</code> if no such mapping has
+	 * been made.
+	 */
+	public E get(int key) {
+		return get(key, null);
+	}
+
+	/**
+	 * Gets the value mapped from the specified key, or the specified value if no such mapping
+	 * has been made. A key whose slot is marked DELETED counts as unmapped.
+	 */
+	@SuppressWarnings("unchecked")
+	public E get(int key, E valueIfKeyNotFound) {
+		int i = Arrays.binarySearch(keys, 0, size, key);
+		if (i < 0 || values[i] == DELETED) {
+			return valueIfKeyNotFound;
+		}
+
+		return (E) values[i];
+	}
+
+	/**
+	 * Returns true if the specified key is mapped, even if it is mapped to <code>null</code>.
+	 */
+	public boolean containsKey(int key) {
+		int i = Arrays.binarySearch(keys, 0, size, key);
+		return i >= 0 && values[i] != DELETED;
+	}
+
+	/**
 	 * Returns the number of key-value mappings that this IntSparseArray currently stores.
 	 */
 	public int size() {
@@ -124,6 +157,59 @@
 		}
 
 		return (E) values[index];
+	}
+
+	/**
+	 * Throws if the index is outside <code>0...size-1</code>. Callers compact first.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, sets a new value for the
+	 * <code>index</code>th key-value mapping that this IntSparseArray stores. The key stays.
+	 */
+	public void setValueAt(int index, E value) {
+		if (garbage) {
+			gc();
+		}
+
+		checkIndex(index);
+		values[index] = value;
+	}
+
+	/**
+	 * Returns the index for which keyAt would return the specified key, or a negative number
+	 * if the specified key is not mapped. The negative number is the bitwise complement of the
+	 * index where the key would be inserted.
+	 */
+	public int indexOfKey(int key) {
+		if (garbage) {
+			gc();
+		}
+
+		return Arrays.binarySearch(keys, 0, size, key);
+	}
+
+	/**
+	 * Returns the lowest index for which valueAt would return a value equal to the specified
+	 * value, or -1 if no key maps to such a value. Values are compared with equals, and
+	 * <code>null</code> matches <code>null</code>.
+	 */
+	public int indexOfValue(E value) {
+		if (garbage) {
+			gc();
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(values[i], value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -153,7 +239,8 @@
 
 	/**
 	 * Removes the mapping from the specified key, if there was any. The slot is only marked
-	 * DELETED here; gc() compacts it before the next indexed read.
+	 * DELETED here; get and containsKey treat it as absent at once, and gc() compacts it before
+	 * the next indexed access.
 	 */
 	public void delete(int key) {
 		int i = Arrays.binarySearch(keys, 0, size, key);
@@ -161,6 +248,44 @@
 			values[i] = DELETED;
 			garbage = true;
 		}
+	}
+
+	/**
+	 * Removes the mapping at the given index in the range <code>0...size()-1</code>. Like
+	 * delete, it only marks the slot DELETED, so the indexes of later mappings shift at the next
+	 * indexed access.
+	 */
+	public void removeAt(int index) {
+		if (garbage) {
+			gc();
+		}
+
+		checkIndex(index);
+		values[index] = DELETED;
+		garbage = true;
+	}
+
+	/**
+	 * Removes <code>count</code> mappings starting at <code>index</code>. The range must lie
+	 * within <code>0...size()</code>. The gap is closed at once and the vacated value slots are
+	 * nulled.
+	 */
+	public void removeAtRange(int index, int count) {
+		if (garbage) {
+			gc();
+		}
+
+		if (count < 0 || index < 0 || index > size - count) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", count=" + count
+					+ ", size=" + size);
+		}
+		int end = index + count;
+		System.arraycopy(keys, end, keys, index, size - end);
+		System.arraycopy(values, end, values, index, size - end);
+		for (int i = size - count; i < size; i++) {
+			values[i] = null;
+		}
+		size -= count;
 	}
 
 	/**
